Assigning a new list to `items` in the transaction records adapter leaves the screen as it was until the caller also notifies the adapter. A forgotten call shows stale rows, and a blanket one redraws every row even when a single record changed.

Assigning `items` should be enough to update the visible list, and only rows whose record was added, removed or now reads differently should be refreshed. Callers that still notify the adapter themselves must keep working, as must those that reassign the same list after changing it. The text shown in each row must stay as it is.

Today `items` is a plain property. Assigning it stores the new reference and does nothing else, and its comment says so. `RecyclerView` only learns about new data through the adapter's notify methods, so every assignment depends on a second step that the property cannot enforce. The easiest second step for a caller is `notifyDataSetChanged()`, which says nothing about which records differ and therefore forces all visible rows to be bound again.

The adapter is the right place to fix this, because it holds both the previous list and the new one at the moment of assignment. I give `items` a setter that compares the two with `DiffUtil`, stores the new list, and then dispatches the result to the adapter. The order matters: the list has to be in place before `RecyclerView` reacts, since binding reads `items[position]`. `DiffUtil` ships in the same library as `RecyclerView`, so one import is enough. Calling `notifyDataSetChanged()` in the setter would be shorter, but it would keep the full redraw. Moving to `ListAdapter` would change the base class and replace the assignable `items` property with `submitList`, which is more disruption than this needs.

Two records are the same row when they have the same non-null id. The id is nullable, and two null ids say nothing about identity, so I never match those; such a row is removed and inserted again, which costs a little work but cannot mix up two records. For matched records, I compare what the row displays: the merchant text, the date and the amount. I compare these fields by hand because I would have to check whether the response class defines value equality, and a field that the row never shows should not trigger a redraw anyway.

The merchant text depends on three fields, and the rule for it currently sits inside the binding code. If the comparison repeated that rule, the two copies could drift apart and a row could go stale. I therefore move the rule into `merchantName`, which both binding and comparison call. The strings it produces are the same as now.

Take records with ids 1, 2 and 3 on screen, and assign a list with ids 1, 2, 3 and 4. Under the present code nothing is sent, so the new record stays hidden until someone notifies the adapter. With the setter, `RecyclerView` receives one insertion at position 3. If instead only record 2 changes its amount from 5000 to 7000, it receives one change at position 1. If a record's `customerId` goes from null to 7, with store "North" and customer "Ana", its text goes from the regular-buyer string to "North (Ana)" and the row is refreshed. If the id goes from 7 to 8 with the same names, the text is equal and the row is left alone.

The awkward case is a caller that changes its own mutable list and assigns the same instance again. Comparing a list with itself finds no difference, so the setter falls back to `notifyDataSetChanged()` there. A list that is changed in place without being reassigned still needs a notification from the caller, and the comment on `items` should say that.

The fragment that uses this adapter builds it with a context and itself as the listener, and that constructor does not change. It probably calls `notifyDataSetChanged()` after assigning, which remains harmless: the screen ends up correct, only without the saving until that call goes away. Assignment now has to happen on the main thread, because it notifies. The comparison also runs there, so I switch move detection off to keep it cheap; a reordered record then arrives as a removal and an insertion.

Tests should register an `AdapterDataObserver` and check the insertion at position 3, the single change at position 1, and silence when an equal list arrives in a new instance. They should also cover null ids, reassignment of the same mutated list, and a `customerId` that changes between null and a value.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.teltatix.app.R
 import com.teltatix.app.network.model.response.TransactionRecordsResponse
@@ -19,9 +20,21 @@
     RecyclerView.Adapter<TransactionRecordsAdapter.TransactionViewHolder>() {
 
     /**
-     * Assigning a new list does not notify the adapter by itself.
+     * Assigning a list notifies the adapter of the rows that differ, so assign on the main thread.
+     * A list that is changed in place must be assigned again or followed by a notify call.
      */
     var items: List<TransactionRecordsResponse.Data> = emptyList()
+        set(value) {
+            if (value === field) {
+                // The same instance may have been changed in place, which a diff cannot detect.
+                notifyDataSetChanged()
+                return
+            }
+            // Without move detection a reordered record is reported as removed and inserted.
+            val diff = DiffUtil.calculateDiff(RecordsDiffCallback(field, value), false)
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     inner class TransactionViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -33,11 +46,7 @@
         val data = items[position]
 
         holder.itemView.apply {
-            // A null customerId shows the regular-buyer string; otherwise the row reads storeName
-            // then customerName in parentheses, for example "Store (Name)".
-            tv_merchant_name.text =
-                if (data.customerId == null) this@TransactionRecordsAdapter.context.getString(R.string.regular_buyer)
-                else "${data.storeName} (${data.customerName})"
+            tv_merchant_name.text = merchantName(data)
             // A null date or amount sets the text to null, which also clears text left over from a
             // recycled row.
             tv_date_of_trx.text =
@@ -57,6 +66,38 @@
         return TransactionViewHolder(view)
     }
 
+    // A null customerId shows the regular-buyer string; otherwise the row reads storeName
+    // then customerName in parentheses, for example "Store (Name)".
+    private fun merchantName(data: TransactionRecordsResponse.Data): String =
+        if (data.customerId == null) context.getString(R.string.regular_buyer)
+        else "${data.storeName} (${data.customerName})"
+
+    /**
+     * Matches records by id and compares only what a row displays. Records without an id never match.
+     */
+    private inner class RecordsDiffCallback(
+        private val oldItems: List<TransactionRecordsResponse.Data>,
+        private val newItems: List<TransactionRecordsResponse.Data>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldItems[oldItemPosition].id
+            return oldId != null && oldId == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return merchantName(old) == merchantName(new) &&
+                old.transactionDate == new.transactionDate &&
+                old.totalSellAmount == new.totalSellAmount
+        }
+    }
+
     interface OnTransactionClickListener {
         fun onItemClick(saleId: Int)
     }
